Drone sounds and the FP1 long-range audio state are only reset when client resources reload, for example when resource packs change. Leaving a world or disconnecting from a server does not reset them. Anything still playing or tracked from the old session can therefore carry into the title screen or the next world the player joins. Leaving a world or server should stop all drone sounds and clear the FP1 long-range audio state, exactly as a resource reload already does. The reload behaviour itself should stay as it is.

Right now the only client-side reset of drone audio is the reload listener at the bottom of the class. It casts a lambda to ResourceManagerReloadListener, and on every reload it calls DroneSoundManager.stopAll() and FP1LongRangeAudioClient.clear(). Every other handler here runs once during startup: the menu screens, entity renderers, render layer and key mappings. Nothing reacts to the end of a play session. The class is subscribed with Bus.MOD, which only carries lifecycle and registration events, so it cannot see the logout event at all.

Take a player who is flying an FP1 with its long-range audio active and quits to the title screen. Under the present code nothing calls stopAll() or clear(). The sound manager probably still holds its sound instances and the FP1 client still holds its state until the next resource reload, which may never come in that session. If the player joins another server, that leftover state is probably read against entities that no longer exist. With the change, ClientPlayerNetworkEvent.LoggingOut fires as the player leaves, and both resets run before the title screen shows. A resource-pack switch keeps behaving exactly as before: the same two calls run, in the same order.

The logout event is a game event that lives on the Forge bus. The outer class is pinned to Bus.MOD, so the handler cannot just be another method next to the others. One option is to call MinecraftForge.EVENT_BUS.addListener from inside onClientSetup. That would hide a runtime registration inside the setup work, and it would be the only handler in the file not found through an annotation. The file's own pattern is a class annotated with Mod.EventBusSubscriber plus static SubscribeEvent methods. So I am adding a nested static class with the same annotation, switched to Bus.FORGE and again limited to Dist.CLIENT. Forge's annotation scan picks up nested classes as well, so no extra wiring is needed. It gets a private constructor, like the outer class.

I do not want two copies of the reset that can drift apart. The two calls move into one private static helper in the outer class. Both the reload lambda and the logout handler call it, and the nested class can reach it because it is private to the enclosing type. The comment inside the reload lambda still describes what happens on reload, so it stays as it is.

Edge cases: LoggingOut can also fire when a connection attempt fails before the player fully joins. In that case there is probably nothing to stop, and stopping nothing should be harmless. I expect stopAll() and clear() to tolerate being called when empty, since the reload path already calls them at arbitrary moments, possibly during startup before any drone exists. That assumption still has to be checked against DroneSoundManager. The event fires on the client main thread, so unlike the setup work no enqueueWork is needed.

Several comments become false or incomplete. The file header says the handlers are found "through the class annotation" and lists only the reload listener as the audio reset; it needs to mention the game-bus subscriber and say annotations. The class Javadoc says Bus.MOD routes registration events "rather than game events"; it should now say where game events go instead.

The only new import is ClientPlayerNetworkEvent from net.minecraftforge.client.event, the package the file already pulls RegisterKeyMappingsEvent and RegisterClientReloadListenersEvent from. No public name changes. ClientModEvents keeps its handlers and signatures, and the new nested class adds to the API without altering anything existing.

A test should pin down three things. A resource reload still stops drone sounds and clears FP1 audio. A client logout now does both as well. Two logouts in a row, or a logout with no drone ever spawned, do not throw. A manual check is to start an FP1 sound in a world, quit to the title screen and confirm it is silent, then rejoin and confirm no stale long-range audio resumes.

@@ -4,7 +4,8 @@
  * entity type with its renderer constructor, and it gives the ground station block a render layer.
  * It also registers the three key mappings held as static fields in ModKeyMappings. Finally it
  * adds a resource reload listener that stops drone sounds and clears the FP1 long-range audio
- * state. The handlers share no state; Forge finds and calls them through the class annotation.
+ * state, and a nested game-bus subscriber does the same reset when the player leaves a world or
+ * server. The handlers share no state; Forge finds and calls them through the class annotations.
  */
 package net.vallavia.mhwarfare.modules.drones.client;
 
@@ -66,6 +67,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,9 +75,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Bus.MOD routes lifecycle and registration events here rather than game events. Dist.CLIENT keeps
- * this class out of a dedicated server, where the screen, renderer and key classes it references
- * do not exist.
+ * Bus.MOD routes lifecycle and registration events here rather than game events; game events such
+ * as logging out go to the nested ForgeEvents class instead. Dist.CLIENT keeps this class out of a
+ * dedicated server, where the screen, renderer and key classes it references do not exist.
  */
 @Mod.EventBusSubscriber(modid = "mhwarfare", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
@@ -192,8 +194,39 @@
         event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
             // Playing drone sounds and the FP1 long-range audio state are dropped together on each
             // reload, so nothing from the old resources carries over into the reloaded set.
-            DroneSoundManager.stopAll();
-            FP1LongRangeAudioClient.clear();
+            resetDroneAudio();
         });
     }
+
+    /**
+     * Stops every playing drone sound and clears the FP1 long-range audio state. Shared by the
+     * reload listener and the logout handler so both reset exactly the same things.
+     */
+    private static void resetDroneAudio() {
+        DroneSoundManager.stopAll();
+        FP1LongRangeAudioClient.clear();
+    }
+
+    /**
+     * Game events arrive on the Forge bus, not the mod bus, so they need their own subscriber.
+     * Dist.CLIENT keeps it out of a dedicated server for the same reason as the outer class.
+     */
+    @Mod.EventBusSubscriber(modid = "mhwarfare", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class ForgeEvents {
+        /**
+         * Only holds static handlers, so it is never instantiated.
+         */
+        private ForgeEvents() {
+        }
+
+        /**
+         * Leaving a world or server fires this on the client. Without it, drone sounds and the FP1
+         * long-range audio state from the old session would linger into the next one until a
+         * resource reload happened to clear them.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+            resetDroneAudio();
+        }
+    }
 }
